Rebuilding an intercity order from a Parcel trusts every flag byte blindly. A presence byte that is neither 0 nor 1 is taken as "value follows", and a giftMoneyCanBeUsed byte of 3 or more silently becomes false. When the parcel is corrupt or was written with a different field layout, the order comes back with wrong amounts, ids or a wrong gift-money switch, and nothing signals the mismatch. Unparcelling should instead fail loudly on any flag value the writing side never emits, naming the field concerned. Valid parcels must decode exactly as today.

The Parcel constructor reads four doubles and then a series of flagged values. For couponId, user_wallet and giftsMoney it reads one byte and treats 0 as null. Anything else counts as "a value follows", and it goes on to read an int or a double. The last byte, for giftMoneyCanBeUsed, is decoded as 0 giving null, 1 giving true and everything else giving false. The comment there already admits that writeToParcel only ever emits 2 for false, so every other value is accepted without ever having been written.

That leniency is the weakness. The constructor's own doc explains that the layout is positional: if one side gains, loses or reorders a field, every later read lands on the wrong bytes. When that happens, the flag bytes are the only place where the reader can tell. A flag of 7 cannot come from this writeToParcel. Treating it as "present" pulls in four or eight bytes of some other field as couponId or user_wallet. The order screen then shows a wrong wallet balance or submits a wrong coupon id, and it does so silently.

Take a concrete case. Suppose the byte where couponId's flag belongs holds 5. The present lines see that 5 is not 0, read the next int into couponId and carry on, with every later field shifted. Under the new lines the flag check raises a BadParcelableException naming couponId and the value 5. A second case is a trailing byte of 3 for giftMoneyCanBeUsed. Today that yields Boolean.FALSE, and the caller would quietly refuse gift money. With the change it throws, naming giftMoneyCanBeUsed. A well-formed parcel with flags 1, 0, 1, 2 decodes as today: couponId is present, user_wallet is null, giftsMoney is present and giftMoneyCanBeUsed is false.

I use BadParcelableException from android.os because it is the platform's own signal for an unreadable parcel. It is a runtime exception, so the constructor signature and CREATOR stay unchanged. It needs one new import. An IllegalStateException would work too, but it says less about where the fault lies. The check lives in two small private static helpers, one for the 0/1 presence byte and one for the 0/1/2 three-state byte. The four nullable reads then become one line each instead of a temporary byte plus a ternary. The helpers take the field name only to build the message. Keeping them private means nothing outside the class gains a new name to depend on.

Another option I considered is to skip validation and simply clamp unknown values: treat any nonzero presence byte as 1 and any three-state byte above 1 as false. That is exactly today's behaviour, and it is what hides the corruption. Another is to validate in writeToParcel, but that side cannot produce bad flags, since each branch writes a literal 0, 1 or 2.

The write side and the byte layout do not change. The same doubles, flags and values go out in the same order, so parcels written before and after remain interchangeable. The comments need care. The inline note about a null couponId taking one byte is still right, but it should say that other flag values now stop the read. The three-state comment that promised "any other value gives false" becomes false and moves onto the helper with the new rule. I also extend the class header and the constructor doc to state that out-of-range flags are rejected.

One edge the check cannot catch is truncation. At the end of its data a Parcel probably hands back zeros rather than failing, so a cut-off parcel reads as nulls and zero amounts, and 0 is a legal flag. I accept that limit. The change targets flags that are impossible, not every kind of damage. The ternaries also keep their boxing: `readPresenceFlag(...) ? in.readInt() : null` still produces an Integer, and the double form a Double, just as the old `== 0 ? null : ...` forms did.

A test should round-trip a model with every nullable field set and with every one null, and assert that each getter matches. It should then craft parcels by hand with a presence byte of 2 in each of the three slots, and with a trailing byte of 3 and of -1. Each of these should fail with BadParcelableException, and the message should name the right field.

@@ -3,11 +3,13 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor form a pair that must
  * stay in step. The shared layout is four doubles, then couponId, user_wallet, the common_id int
  * and giftsMoney, with a presence byte ahead of each boxed value, and finally one three-state byte
- * for giftMoneyCanBeUsed. CREATOR is what the platform calls to rebuild an instance, and the
- * remaining methods only read and assign fields.
+ * for giftMoneyCanBeUsed. Reading rejects any flag byte outside the values writeToParcel emits,
+ * because such a byte means the two sides are no longer in step. CREATOR is what the platform
+ * calls to rebuild an instance, and the remaining methods only read and assign fields.
  */
 package app.zc.com.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,27 +35,58 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, because adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong bytes. It is the only
-     * constructor declared, so no no-argument constructor exists.
+     * field on one side only shifts every later read onto the wrong bytes. A flag byte that
+     * writeToParcel never emits makes it throw BadParcelableException instead of guessing. It is
+     * the only constructor declared, so no no-argument constructor exists.
      */
     protected IntercitySubmitOrderModel(Parcel in) {
         need_price = in.readDouble();
         needPrice = in.readDouble();
         coupon_price = in.readDouble();
         couponPrice = in.readDouble();
-        byte tmpCouponId = in.readByte();
         // A 0 flag means null and no int follows, so the int read is skipped. For example, a null
-        // couponId takes one byte, and the next read is the flag for user_wallet.
-        couponId = tmpCouponId == 0 ? null : in.readInt();
-        byte tmpUser_wallet = in.readByte();
-        user_wallet = tmpUser_wallet == 0 ? null : in.readDouble();
+        // couponId takes one byte, and the next read is the flag for user_wallet. A flag other
+        // than 0 or 1 means the bytes are out of step, so reading stops with an exception.
+        couponId = readPresenceFlag(in, "couponId") ? in.readInt() : null;
+        user_wallet = readPresenceFlag(in, "user_wallet") ? in.readDouble() : null;
         common_id = in.readInt();
-        byte tmpGiftsMoney = in.readByte();
-        giftsMoney = tmpGiftsMoney == 0 ? null : in.readInt();
-        byte tmpGiftMoneyCanBeUsed = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false, which writeToParcel only ever emits as 2.
-        giftMoneyCanBeUsed = tmpGiftMoneyCanBeUsed == 0 ? null : tmpGiftMoneyCanBeUsed == 1;
+        giftsMoney = readPresenceFlag(in, "giftsMoney") ? in.readInt() : null;
+        giftMoneyCanBeUsed = readTriStateFlag(in, "giftMoneyCanBeUsed");
+    }
+
+    /**
+     * Reads the presence byte written ahead of a boxed value. writeToParcel only emits 0 or 1, so
+     * any other byte means the parcel is corrupt or was written with a different layout.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field
+                + " in IntercitySubmitOrderModel");
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false, matching what
+     * writeToParcel emits. Any other value is rejected instead of being read as false.
+     */
+    private static Boolean readTriStateFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Invalid three-state flag " + flag + " for "
+                        + field + " in IntercitySubmitOrderModel");
+        }
     }
 
 
